Some of the expander tests can pass while the behaviour they describe is broken. The failed-assertion test says the error gives a position after the file name, but it accepts a message with no position at all, and it ignores extra messages. The test for errors in excluded text never shows that the same references raise errors when they are included, and it does not look at messages. The escape test ignores exit status and messages. These tests should fail in all those cases, without fixing the exact form of the position, so that regressions are caught.

The clearest fault is in the test for the failed assertion. It checks that the message starts with "error:", the input path and a colon, and that it ends with ": undefined: name (the name is needed)". The comment above says that the error names the input file and then a position. The two checks do not establish that, because the colon that ends the first text can be the very colon that begins the second.

Take /tmp/in.txt as the input path and the message "error:/tmp/in.txt: undefined: name (the name is needed)". It carries no position. Today startsWith holds, endsWith holds, and the test passes. The prefix is 18 characters and the suffix 38, which makes 56 together, while the message is only 55 long. If I also require the message to be longer than the two parts combined, 55 is not greater than 56 and the test fails as it should. With "error:/tmp/in.txt:2: undefined: name (the name is needed)" the length is 57, the check passes, and the text in between is "2".

I could match a regular expression with a line number instead, but the comment deliberately leaves the exact form of the position open, and I want to keep that. A length comparison demands that something stands there without saying what. I put it in a small helper, errorPosition, which keeps the start and end checks and returns the text in between, because a second test needs that text.

A non-empty position is still a weak promise, since a constant would satisfy it. The stronger property that does not depend on the form is that the position changes when the failing reference moves. So I want one test that runs the same ASSERT once at the very start of the input and once after "line one\n", and requires the two positions to differ. A line number, a line with a column, or a character offset would all satisfy this, while a fixed text would not.

That test runs the command-line runner twice, and the messages list is a field that only starts empty once per test instance. Without care, the second run would find the first run's error still at index 0, and the comparison would look at the same message twice. I therefore clear the list at the start of run, so that it always describes the latest run. The field's comment has to say this, since a fresh instance per test is no longer the whole story. Existing tests that run once see no difference, because clearing an empty list does nothing.

The failed-assertion test also reads messages.get(0) and messages.get(1) without checking how many there are. A third, stray message goes unnoticed, and a missing one ends in an index exception rather than a readable failure. Asserting a size of 2, with the list itself as the failure text, deals with both. The count follows from the two messages that the test already names. I expect the runner to add nothing more, but that has to be confirmed by running the test.

The test for errors in excluded text has a different hole. It expects status 0 and the output "ok", which is right if the branch is skipped. It would also be right if ERROR or ASSERT never made a run fail in the first place, and then the test would say nothing about exclusion. It needs a counterpart in which the same kinds of reference sit in a branch that is taken.

I make three separate runs for that, each with flag=1 and one reference inside the IF: an ERROR, an ASSERT on an undefined name, and a parameter whose value holds an ERROR. One combined input would not do, because the first failure would probably end the run and hide whether the other two work. Each run has to give status 1. I assert only the status, because the wording of a message from ERROR is not something these tests already establish, and guessing it would pin down more than I know.

The excluded test should look at the messages as well. The condition itself names the undefined parameter none, and an IF on an undefined name probably leaves "undefined parameter: none" behind. I expect exactly that one message. If something from inside the skipped branch were evaluated and merely warned about, the list would grow and the test would fail, whereas today such a warning slips through because only status and output are compared.

The escape test takes element [1] straight from the result of run and drops the status. For "Total: $${price} $x $\n" with price=5, output of "Total: $5 $x $\n" passes today even if the runner returns 1 or warns about the lone $x. I keep the result in a variable, compare the status with 0, and require an empty message list. The expected text stays as it is.

The second half of that test calls the expander directly with $$ as its escape and hands it the same list. Nothing clears the list between the run and process, but it has just been asserted empty, so checking it again afterwards speaks for the direct call alone. A lone $ or an unfollowed $$ is meant to be plain text, so a message about either would be wrong.

All of this stays within the tests, and every existing expectation is kept. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The new expectations rest on how the expander probably behaves, so the suite has to be run. Should one of them fail, I would look at the expander before relaxing the check.

@@ -7,6 +7,7 @@
 package eu.lorbevio.tools.expander;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,13 +29,15 @@
     Path dir;
 
     /**
-     * JUnit makes a fresh test instance for each test method, so the list starts empty in every
-     * test.
+     * The messages since the start of the latest run. JUnit makes a fresh test instance for each
+     * test method, and run clears the list, so a second run in one test does not see the messages
+     * of the first.
      */
     private final List<String> messages = new ArrayList<>();
 
     /** Runs the command-line runner on a file and returns its exit status and standard output. */
     private String[] run(String text, String... definitions) throws IOException {
+        messages.clear();
         Path input = Files.writeString(dir.resolve("in.txt"), text);
         // The definitions come first and the file path last.
         String[] args = new String[definitions.length + 1];
@@ -51,6 +54,20 @@
         } finally {
             System.setOut(saved);
         }
+    }
+
+    /**
+     * Checks that a message reports the given text as an error in the input file, and returns the
+     * position that it names. The form of the position is left open, but there must be one.
+     */
+    private String errorPosition(String text, String message) {
+        String prefix = "error:" + dir.resolve("in.txt") + ":";
+        String suffix = ": " + text;
+        assertTrue(message.startsWith(prefix), message);
+        assertTrue(message.endsWith(suffix), message);
+        // Without a position the two checks above still pass, because they share one colon.
+        assertTrue(message.length() > prefix.length() + suffix.length(), message);
+        return message.substring(prefix.length(), message.length() - suffix.length());
     }
 
     @Test
@@ -70,11 +87,25 @@
         String[] result = run("line one\n${ASSERT name the name is needed}\n", "1x=3");
 
         assertEquals("1", result[0]);
+        assertEquals(2, messages.size(), messages.toString());
         assertEquals("warning: illegal parameter: \"1x\"", messages.get(0));
-        // The error names the input file and then a position; the test leaves the exact form of
-        // the position open.
-        assertTrue(messages.get(1).startsWith("error:" + dir.resolve("in.txt") + ":"), messages.get(1));
-        assertTrue(messages.get(1).endsWith(": undefined: name (the name is needed)"), messages.get(1));
+        errorPosition("undefined: name (the name is needed)", messages.get(1));
+    }
+
+    @Test
+    void errorPositionFollowsTheFailingReference() throws IOException {
+        // The same assertion fails at two places, so whatever form the position has, it differs.
+        String[] first = run("${ASSERT name the name is needed}\n", "who=world");
+        assertEquals("1", first[0]);
+        assertEquals(1, messages.size(), messages.toString());
+        String firstPosition = errorPosition("undefined: name (the name is needed)", messages.get(0));
+
+        String[] second = run("line one\n${ASSERT name the name is needed}\n", "who=world");
+        assertEquals("1", second[0]);
+        assertEquals(1, messages.size(), messages.toString());
+        String secondPosition = errorPosition("undefined: name (the name is needed)", messages.get(0));
+
+        assertNotEquals(firstPosition, secondPosition);
     }
 
     @Test
@@ -95,15 +126,31 @@
 
         assertEquals("0", result[0]);
         assertEquals("ok", result[1]);
+        // Only the condition itself is evaluated, so it leaves the only message.
+        assertEquals(List.of("undefined parameter: none"), messages);
+    }
+
+    @Test
+    void errorsInIncludedTextAreRaised() throws IOException {
+        // The counterpart of the test above: each kind of reference does fail the run when its
+        // branch is taken. One run each, so that no failure hides another.
+        assertEquals("1", run("${IF flag}${ERROR none is needed}${ENDIF}ok", "flag=1")[0]);
+        assertEquals("1", run("${IF flag}${ASSERT none}${ENDIF}ok", "flag=1")[0]);
+        assertEquals("1", run("${IF flag}${bad}${ENDIF}ok", "flag=1", "bad=${ERROR bad}")[0]);
     }
 
     @Test
     void escapeCharactersThatStartNoReferenceStayText() throws Exception {
-        assertEquals("Total: $5 $x $\n", run("Total: $${price} $x $\n", "price=5")[1]);
+        String[] result = run("Total: $${price} $x $\n", "price=5");
+        assertEquals("0", result[0]);
+        assertEquals("Total: $5 $x $\n", result[1]);
+        assertEquals(List.of(), messages);
+
         ParameterExpander doubled = new ParameterExpander("$$", messages::add);
         doubled.substitution().put(ParameterExpander.userParameter("price"), ParameterExpander.Value.of("5"));
         // With $$ as the escape, a lone $ and a $$ not followed by { stay text, so $$$${price}
         // gives $$5.
         assertEquals("$$5 $x price: 5$", doubled.process("$$$${price} $x price: $${price}$"));
+        assertEquals(List.of(), messages);
     }
 }
